A course draft records its day, period span and weeks, yet nothing can tell whether two drafts want the same slot. A timetable can therefore be put together with two courses in the same period of the same week, and no one is told. We want to ask this of two drafts, or of a whole list, and learn which courses collide, in which periods and in which weeks. Different timetables never collide, nor do two versions of one entry. A span whose start lies after its end occupies nothing. Creating and comparing drafts must work as before.

CourseDraft is a value for one course entry. Its header lists what it carries, a dayOfWeek, a startPeriod to endPeriod span and a set of weeks among them, and says that it offers equals, hashCode and toString over eleven fields. Those answer whether two drafts are the same record. They do not answer the question that a timetable raises first, which is whether two different records want the same slot.

Take a draft in timetable "t1" on day 2, periods 3 to 4, weeks 1, 2 and 3, and another in "t1" on day 2, periods 4 to 5, weeks 3 and 4. Today the only comparison on offer is equals, which gives false, exactly as it would for two courses on different days. The fact that matters, that both want period 4 in week 3, is lost unless the caller works it out from the raw fields. With the new clashWith, the same pair gives a Clash with startPeriod 4, endPeriod 4 and weeks holding only 3.

The rule belongs here and not in a screen or a saver, because it rests wholly on this class's own fields and on what they mean. Drafts are built in the code that saves a single course, and the code that saves a course table takes a list of them, so there are at least two places that could want the answer. If each wrote its own overlap test, they would sooner or later disagree about the awkward cases. For the same reason I want both a pairwise question and one over a list, with the second built on the first.

A plain boolean would be the smallest answer, but a poor one. Someone told that two courses collide next wants to know where, and would have to compute the overlap again. So clashWith returns a small value that holds both drafts, the shared periods and the shared weeks, or null when the drafts never meet. Null suits the class, since id is already the one reference that the constructor lets through unchecked.

The awkward case is the reversed span. The constructor doc says outright that a startPeriod after endPeriod is accepted as given, so the overlap test has to cope with it. The familiar test, each start no later than the other end, does so badly. For a draft from 5 to 3 against one from 1 to 8, it compares 5 with 8 and 1 with 3 and reports an overlap, yet against a draft from 4 to 4 it compares 5 with 4 and reports none. The answer then depends on the neighbour, which is hard to explain to anyone.

Taking the larger start and the smaller end settles this. For 5 to 3 against 1 to 8 that is 5 and 3, and the first lies after the last, so there is no clash. It holds for any neighbour, because the larger start is never below the draft's own start and the smaller end is never above its own end. A reversed span then consistently covers no period. The same two numbers are also the bounds of the clash for ordinary spans, so nothing is computed twice. I could reject reversed spans in the constructor, or swap the ends, but either would change what callers may pass today, and that is not asked for. The constructor doc gains the consequence instead.

I treat both ends as belonging to the span, so a course in one period has equal start and end, and 3 to 4 meets 4 to 5. The names and the header wording point that way, and a course table probably counts periods like this, but it is worth checking against how the screens fill in endPeriod. I write the reading down next to startPeriod so that it no longer has to be guessed.

Identity needs care too. When a user edits an existing course, the edited draft and the stored one probably carry the same id, and reporting a course as colliding with its own earlier version would be noise. So two drafts with the same non-null id never clash. Two drafts that both have a null id are another matter: null says nothing about being the same entry, so they are compared like any others. Only the very same object is excused, since a draft cannot collide with itself. Drafts with different timetableId values are independent and never clash.

For the weeks, the set is a raw Set, so I walk this draft's weeks as plain objects and keep those that the other draft also contains. That makes no claim about the element type and follows this draft's iteration order. If nothing is shared, as with odd weeks against even weeks, the result is null even though day and periods agree.

The constructor stores the caller's week set by reference, and its comment warns that later changes alter equals and hashCode. Clash results now depend on that set as well, so the comment has to say so. A clash already found is different: it gets a set of its own, wrapped so that it cannot be modified, and keeps describing the overlap as it was when the question was asked. Copying the set in the constructor would be a separate decision with its own effect on callers, so I leave that alone.

For a list, findClashes looks at each pair once, the earlier draft first, and returns the clashes in list order. Three courses that all meet give three results, and an empty list gives an empty result. The work grows with the square of the list length, which is harmless for the number of entries a timetable is likely to hold. Grouping by day first would save some comparisons at the price of more code and a less obvious order.

Tests should pin down the pair above with its exact period and week, neighbouring spans such as 1 to 2 and 3 to 4 that do not meet, and the reversed span from both sides. They should also cover equal ids, two null ids, differing timetables, differing days and disjoint weeks. One more should change a caller's week set after a clash is found and see the clash keep its weeks. For the list, the order of the results and the absence of mirrored pairs deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one course entry: ids, title, teacher, location, dayOfWeek, a startPeriod to
  * endPeriod span, a set of weeks, colorArgb and note, with equals, hashCode and toString over all
- * eleven fields.
+ * eleven fields. It also tells where two drafts, or the drafts of a list, claim the same periods
+ * in the same weeks.
  */
 package app.timetable.draft;
 
@@ -9,6 +10,10 @@
 
 import checks.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import util.DataClassUtil;
@@ -27,6 +32,7 @@
 
     public final int dayOfWeek;
 
+    /** First period of the span; endPeriod is the last one, and both belong to the span. */
     public final int startPeriod;
 
     public final int endPeriod;
@@ -39,7 +45,8 @@
 
     /**
      * Every reference parameter except id goes through checkParameter; the three int fields get no
-     * range check, so a startPeriod after endPeriod is accepted as given.
+     * range check, so a startPeriod after endPeriod is accepted as given. Such a draft covers no
+     * period and clashes with nothing.
      */
     public CourseDraft(String id, String timetableId, String title, String teacher, String location, int dayOfWeek, int startPeriod, int endPeriod, Set weeks, String colorArgb, String note) {
         Checks.checkParameter(timetableId, "timetableId");
@@ -58,11 +65,56 @@
         this.startPeriod = startPeriod;
         this.endPeriod = endPeriod;
         // The set is stored by reference, not copied, so changes through the caller's set show in
-        // this draft and alter its equals and hashCode results; it must not change while the draft
-        // is a key in a hash collection.
+        // this draft and alter its equals, hashCode and clash results; it must not change while
+        // the draft is a key in a hash collection. A Clash already found keeps its own weeks.
         this.weeks = weeks;
         this.colorArgb = colorArgb;
         this.note = note;
+    }
+
+    /**
+     * The periods and weeks that this draft and other both claim, or null if they never meet.
+     * Drafts of different timetables never clash, nor do two drafts with the same non-null id,
+     * which are versions of one entry.
+     */
+    public final Clash clashWith(CourseDraft other) {
+        Checks.checkParameter(other, "other");
+        if (this == other || (this.id != null && Checks.isEqual(this.id, other.id))) {
+            return null;
+        }
+        if (!Checks.isEqual(this.timetableId, other.timetableId) || this.dayOfWeek != other.dayOfWeek) {
+            return null;
+        }
+        // With a reversed span on either side the first period always lies after the last.
+        int firstPeriod = Math.max(this.startPeriod, other.startPeriod);
+        int lastPeriod = Math.min(this.endPeriod, other.endPeriod);
+        if (firstPeriod > lastPeriod) {
+            return null;
+        }
+        Set<Object> sharedWeeks = new LinkedHashSet<>();
+        for (Object week : this.weeks) {
+            if (other.weeks.contains(week)) {
+                sharedWeeks.add(week);
+            }
+        }
+        return sharedWeeks.isEmpty() ? null : new Clash(this, other, firstPeriod, lastPeriod, sharedWeeks);
+    }
+
+    /**
+     * Every clash within drafts, each pair once with the earlier draft first, in list order.
+     */
+    public static List<Clash> findClashes(List<CourseDraft> drafts) {
+        Checks.checkParameter(drafts, "drafts");
+        List<Clash> clashes = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            for (int j = i + 1; j < drafts.size(); j++) {
+                Clash clash = drafts.get(i).clashWith(drafts.get(j));
+                if (clash != null) {
+                    clashes.add(clash);
+                }
+            }
+        }
+        return clashes;
     }
 
     @Override
@@ -114,4 +166,26 @@
         // note and the closing parenthesis go to finishWithString for the final text.
         return DataClassUtil.finishWithString(sb, this.note, ")");
     }
+
+    /** The overlap of two drafts: the shared periods, both ends included, and the shared weeks. */
+    public static final class Clash {
+
+        public final CourseDraft first;
+
+        public final CourseDraft second;
+
+        public final int startPeriod;
+
+        public final int endPeriod;
+
+        public final Set weeks;
+
+        private Clash(CourseDraft first, CourseDraft second, int startPeriod, int endPeriod, Set<Object> weeks) {
+            this.first = first;
+            this.second = second;
+            this.startPeriod = startPeriod;
+            this.endPeriod = endPeriod;
+            this.weeks = Collections.unmodifiableSet(weeks);
+        }
+    }
 }
